Mail providers often give the SMTP server as a single host and port value. Pasted into the host field of the notification settings, it stays there whole while the port control keeps its old number. When the user leaves the field, the port should move to the port control, so test and completion emails use the intended server.

The port spinner takes its starting number from smtpPortProperty once, when it is built, and stores later numbers there through its change listener; after that first read, the listener is the only link between the two here. Nothing in this part of the panel looks at the host text beyond checking that it is not empty, so a value such as "mailhost:587" stays as the host with the port still inside it, and the spinner keeps whatever it showed before. The mail code probably treats the host as a bare name, so the combined value is unlikely to connect.

I split the value when the host field loses focus. Reacting to each text change would be wrong: someone typing "mailhost:587" would have the port taken at "mailhost:5", and the remaining digits would land in the host. Clicking the test button or tabbing to the next control normally moves focus first, so the values are already separated by then. I set the number on the spinner's value factory instead of on smtpPortProperty, because the property does not drive the spinner. Going through the control updates what the user sees, and the existing listener stores the number.

Only an unambiguous value is split: some text, one colon, then one to five digits giving a port from 1 to 65535. With the spinner at 25, "mailhost:587" stays whole today and leaves 25 in place; afterwards the host is "mailhost" and the port is 587. "mailhost:70000" and "mailhost:" stay as typed, so the user can see and correct them. An IPv6 literal such as "::1" begins with a colon and is also left alone. Surrounding spaces are dropped only when a split happens, and a missing host counts as empty text.

A test should pin down those cases, plus a plain "mailhost" leaving both controls untouched. One limit remains: if a dialog is confirmed from the keyboard while the host field still has focus, the split may not run. I accept that, since an Enter handler on the field could interfere with a default button.

@@ -262,6 +262,12 @@
                 .id1986286646((observable, oldValue, newValue) -> smtpPortProperty.set(newValue))
                 .id142006137()
                 .id142006137();
+        // Runs on leaving the host field, not on each keystroke, so a port is never taken half typed.
+        smtpHostField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                splitHostAndPort(smtpPortField);
+            }
+        });
         smtpPortField.getStyleClass().clear();
         smtpPortField.setPrefWidth(75);
 
@@ -345,6 +351,22 @@
     }
 
     /**
+     * Moves the port of a host entered as "mailhost:587" into the port spinner, whose listener
+     * stores it; any other text, including an out-of-range port, is left as typed.
+     */
+    private void splitHostAndPort(Spinner<Integer> portField) {
+        String host = smtpHostProperty.getValueSafe().trim();
+        int colon = host.indexOf(':');
+        if (colon > 0 && host.substring(colon + 1).matches("\\d{1,5}")) {
+            int port = Integer.parseInt(host.substring(colon + 1));
+            if (port >= 1 && port <= 65535) {
+                portField.getValueFactory().setValue(port);
+                smtpHostProperty.set(host.substring(0, colon));
+            }
+        }
+    }
+
+    /**
      * Builds the send-on-completion checkbox and the destination input, which are greyed out while
      * the box is unchecked.
      */
